The component manager can only build its five built-in components. Any other name falls through to a branch that returns null on every lookup, so a feature cannot get its own component built, initialised, announced to the application host and cached like the built-in ones.

I want a way to supply a builder for an extra name, plus a way to withdraw it. Lookups of that name should then behave like built-in ones: built once under the lock, initialised, announced, cached, and guarded against re-entry. Built-in, stat and log names must keep working exactly as today and must not be overridable.

Today `getComponent` answers from the map when it can. On a miss, stat and log names go to the application context. Every other name goes, under the instance lock, to `createComponent`. That method is a hard-coded chain of five branches (cache, netengine, scheduler, transaction, sharepref). Its final `else` sets `component = null` and records nothing. The comment there says as much: an unknown name builds nothing, and every later lookup of it tries again and gets null again. The manager is a process-wide registry, but it is closed. A module that wants a lazily built, shared component has to manage its own singleton outside it. That component then never reaches `init(this.context)` or `onComponentRegistered`, and never benefits from the lock that keeps one thread building at a time.

The natural extension point is that `else` branch. I want to keep the five built-in branches exactly as they are, including their `cacheFlags` bits and masks. Most callers in the program look up "netengine" or "scheduler" and cast the result. Those lookups must keep hitting the same code paths and getting the same objects. So the new path runs only when none of the built-in names matched, which is precisely the case that returns null today.

I considered rewriting the whole chain as a table of factories with the built-ins preloaded. It would be tidier, but it would change how the built-ins are guarded and in what order things happen, for no benefit to anyone calling them. It would also invite overriding "netengine", which `createNetEngine` ties to this manager's own `ClientConfig` callbacks. Keeping the chain and adding a fallback is the smaller, safer shape.

The manager gets a concurrent map from name to a small factory interface nested in the class. The factory is handed the manager's context and returns a `Component`. Registration does not need the instance lock because the map is concurrent. Reading the factory happens inside `createComponent`, which already holds the lock. So a factory registered concurrently with a lookup is either seen or not, and never half-seen.

Some names must be refused. A factory for one of the five built-in names would never run, because the built-in branch wins first. A factory for the stat or log name would never run either, because `getComponent` sends those names to the application context before `createComponent` is reached. Accepting either would be a silent no-op. I keep a static unmodifiable set of those seven `ComponentNames` constants, and the register method returns false for them, as well as for a null name or factory. In all those cases it stores nothing. Otherwise it stores the factory, replacing any earlier one for the same name, and returns true. A matching unregister method returns whether a factory was present. A `hasComponentFactory` query lets a module check before registering.

Registering or unregistering does not touch the component map. A component that a factory has already built stays cached, and `getComponent` keeps returning it from the fast path, because the map is consulted before any factory. I state this in the doc comments rather than adding eviction. Eviction would raise questions about components that callers still hold, and nothing asks for it.

The factory build itself goes into a private synchronized helper called from the `else` branch. It looks up the factory. If there is none, it returns null and records nothing, so the old comment about unknown names moves there and stays true. If there is one, it calls `factory.create(this.context)` and passes the result to `registerComponent`. That means the component gets `init`, the host's `onComponentRegistered` and the map put, in the same order as the built-ins. `registerComponent` already returns null untouched for a null component. So a factory that returns null leaves nothing cached, and the next lookup asks again.

Re-entry needs a guard like the `cacheFlags` bits, but a fixed bit per name does not work for open-ended names. I use a plain `HashSet` of names whose factory is running. It is only touched under the instance lock, the same discipline `cacheFlags` relies on. If adding the name fails, the same thread is already building it, so I call `logRecursion(name)` and carry on, matching the built-ins, which only log. The removal in `finally` happens only if this call was the one that added the name. A nested build of the same name therefore cannot clear the mark of the build that encloses it. The built-in masks have that weakness for a same-name nesting, and I do not need to copy it. An exception from the factory is not caught; it propagates out of `getComponent` exactly as an exception from `new CacheManager()` would today, and the `finally` still clears the mark.

There is one more gap, documented on `registerComponent`: the map key is `getName()`, not the requested name. If the two differ, every lookup misses and builds a fresh instance. For the built-ins that is a fixed fact I do not want to disturb. For factory components, the author of the factory does not control the lookup name in any enforced way, so the helper also stores the component under the requested name when `getName()` differs. The registerComponent comment then has to say that the mismatch problem applies to built-in names, while factory-built components are additionally cached under the name they were requested by. The comment in `getComponent` that says `createComponent` returns null for names it does not know also needs rewording: it now builds built-in names and names with a registered factory, and returns null otherwise. The file header's "builds one of a fixed set of names" and its description of the guard bits need the same treatment.

Take an example. Suppose a module registers a factory for "downloader" that returns a component whose `getName()` is "downloader". Under the present lines, `getComponent("downloader")` misses the map, isn't stat or log, takes the lock, misses again, and falls into the `else`. It returns null, and a second call repeats the whole slow path for null again. Under the new lines, the first call reaches the helper. It marks "downloader", calls the factory, then `init`, then `onComponentRegistered`, then puts the component under "downloader" and unmarks. The second call returns it from the lock-free fast path.

Now suppose the factory's component reports `getName()` as "download". Then `registerComponent` stores it under "download", and the helper also stores it under "downloader", so the second lookup of "downloader" still hits. A call to `registerComponentFactory("netengine", f)` returns false and stores nothing, and the next netengine lookup still goes through `createNetEngine` and `new NetEngine(config.getCache())` as before.

Tests should check several things. A registered factory is invoked once across repeated lookups, and the returned instance is the same each time. A null-returning factory is invoked again on the next lookup. Reserved names and null arguments make registration return false. Unregistering after a build leaves the cached component returned. A factory that throws propagates the exception and leaves the in-progress set empty. A factory that looks up its own name on the same thread triggers the recursion log line. A test should also confirm that the five built-in names still produce their usual types, so the casts at the call sites keep working.

For imports, I need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` and `ConcurrentHashMap` imports. Nothing else in the file changes: the `ClientConfig` roles, the stat and log delegation, and the masks on the built-in branches all stay as they are.

@@ -2,10 +2,12 @@
  * A process-wide registry that builds, initialises and caches named components on first request.
  * It also fills every ClientConfig role for the network client by delegating to those components
  * or to shared holders. A lookup goes through getComponent: a map hit returns at once, and a miss
- * takes the instance lock so that createComponent builds one of a fixed set of names and
- * registerComponent initialises, announces and stores it. Stat and log components are not built
- * here but requested from the application context when that context is a ComponentHost. Bits in
- * cacheFlags and serviceFlags mark lookups in progress, so re-entry for the same name is logged.
+ * takes the instance lock so that createComponent builds one of a fixed set of names, or a name
+ * for which a ComponentFactory has been registered, and registerComponent initialises, announces
+ * and stores it. Stat and log components are not built here but requested from the application
+ * context when that context is a ComponentHost. Bits in cacheFlags and serviceFlags, and the set
+ * of names whose factory is running, mark lookups in progress, so re-entry for the same name is
+ * logged.
  */
 package app.component2;
 
@@ -27,7 +29,10 @@
 import core.instance.ServiceHolder;
 import core.instance.SerializerHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,6 +66,44 @@
     public Component cacheComponent = null;
     public StatService statComponentRef;
     public Component logComponent = null;
+    /**
+     * Factories for names outside the built-in set, consulted by createComponent only after none
+     * of its own branches matched; concurrent so registration needs no lock.
+     */
+    private final Map<String, ComponentFactory> componentFactories = new ConcurrentHashMap<>();
+    /**
+     * Names whose factory is currently running; touched only under the instance lock, like
+     * cacheFlags, so a plain set is enough.
+     */
+    private final Set<String> factoryBuilds = new HashSet<>();
+    /**
+     * Names that registerComponentFactory refuses: the five built by createComponent's own
+     * branches, which a factory would never reach, and the stat and log names, which getComponent
+     * always sends to the application context.
+     */
+    private static final Set<String> RESERVED_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>();
+        names.add(ComponentNames.CACHE_COMPONENT);
+        names.add(ComponentNames.NETENGINE_COMPONENT);
+        names.add(ComponentNames.SCHEDULER_COMPONENT);
+        names.add(ComponentNames.TRANSACTION_COMPONENT);
+        names.add(ComponentNames.SHAREPREF_COMPONENT);
+        names.add(ComponentNames.CDOSTAT_COMPONENT);
+        names.add(ComponentNames.LOG_COMPONENT);
+        RESERVED_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Builds a component for a name outside the built-in set. The manager initialises, announces
+     * and caches whatever it returns, exactly as for built-in components; returning null leaves
+     * nothing cached, so the next lookup asks the factory again. It runs under the manager's
+     * lock and receives the manager's context.
+     */
+    public interface ComponentFactory {
+        Component create(Context context);
+    }
 
     public ComponentManager(Context context) {
         this.context = context;
@@ -86,8 +129,8 @@
         // Lock-free fast path: a hit returns without synchronisation.
         Component component = this.components.get(name);
         if (component == null) {
-            // Every other name goes to createComponent, which returns null for names it does not
-            // know.
+            // Every other name goes to createComponent, which builds built-in names and names with
+            // a registered factory, and returns null for any other name.
             if (!ComponentNames.CDOSTAT_COMPONENT.equals(name) && !ComponentNames.LOG_COMPONENT.equals(name)) {
                 synchronized (this) {
                     if (component == null) {
@@ -144,6 +187,7 @@
     /**
      * Shares the monitor with getComponent's slow path, so only one thread builds at a time; the
      * monitor is reentrant, so a lookup made during a build on the same thread does not deadlock.
+     * Names that match none of the built-in branches are handed to createFromFactory.
      */
     public final synchronized Component createComponent(String name) {
         Component component;
@@ -207,17 +251,17 @@
                 this.cacheFlags = 0x1111111 & this.cacheFlags;
             }
         } else {
-            // Unknown names build nothing and are not recorded, so each later lookup of them tries
-            // again.
-            component = null;
+            // Not a built-in name: a registered factory may supply it; otherwise this is null.
+            component = createFromFactory(name);
         }
         return component;
     }
 
     /**
      * init and the host callback run before the put, so map readers only see initialised
-     * components. The map key is getName(), not the requested name. If the two differ, every
-     * lookup misses and builds a new instance.
+     * components. The map key is getName(), not the requested name. For built-in names, if the
+     * two differ, every lookup misses and builds a new instance; factory-built components are
+     * additionally stored under the requested name by createFromFactory, so they do not.
      */
     public final synchronized Component registerComponent(Component component) {
         if (component != null) {
@@ -226,6 +270,68 @@
             this.components.put(component.getName(), component);
         }
         return component;
+    }
+
+    /**
+     * Runs under the instance lock through createComponent. Builds the component for a name with
+     * a registered factory, registers it like a built-in one and, when its getName() differs from
+     * the requested name, also caches it under the requested name so later lookups hit the map.
+     * An exception from the factory propagates, as it does for built-in constructors.
+     */
+    private synchronized Component createFromFactory(String name) {
+        ComponentFactory factory = this.componentFactories.get(name);
+        if (factory == null) {
+            // Unknown names build nothing and are not recorded, so each later lookup of them tries
+            // again.
+            return null;
+        }
+        // Only the call that adds the name removes it, so a nested build of the same name on this
+        // thread cannot clear the mark of the build that encloses it.
+        boolean marked = this.factoryBuilds.add(name);
+        if (!marked) {
+            logRecursion(name);
+        }
+        try {
+            Component component = registerComponent(factory.create(this.context));
+            if (component != null && !name.equals(component.getName())) {
+                this.components.put(name, component);
+            }
+            return component;
+        } finally {
+            if (marked) {
+                this.factoryBuilds.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Registers a factory for a name that createComponent does not build itself. Returns false,
+     * and stores nothing, when the name or factory is null or the name is reserved; otherwise the
+     * factory replaces any earlier one for that name and true is returned. A component already
+     * cached under the name stays in place, because lookups are answered from the map before any
+     * factory is consulted.
+     */
+    public boolean registerComponentFactory(String name, ComponentFactory factory) {
+        if (name == null || factory == null || RESERVED_NAMES.contains(name)) {
+            return false;
+        }
+        this.componentFactories.put(name, factory);
+        return true;
+    }
+
+    /**
+     * Forgets the factory for a name and reports whether one was registered. A component it has
+     * already built stays cached and keeps being returned by getComponent.
+     */
+    public boolean unregisterComponentFactory(String name) {
+        return name != null && this.componentFactories.remove(name) != null;
+    }
+
+    /**
+     * Whether a factory is currently registered for the name; built-in names always report false.
+     */
+    public boolean hasComponentFactory(String name) {
+        return name != null && this.componentFactories.containsKey(name);
     }
 
     /**
